The animation window has no way to cap how long an animation runs. Once a snippet keeps setting `animateAgainIn` to an integer, frames are redrawn forever, and only the snippet can end it. The snippet to show is also fixed at 105 in `main`, so another snippet cannot be tried from the command line.

I want an optional limit on the number of frames shown, counting the first one. Once the limit is reached, the animation stops whatever the snippet asks for. From the command line I want to pass the snippet ID and, optionally, that limit. Without arguments, the window should behave exactly as it does today.

Right now the constructor renders the first frame with `makeImage` and then reads `animateAgainIn` from the sandbox. If that value is an integer, it builds a `SwingTimerHelper`. Each timer tick reruns the same code in the same sandbox, swaps the new image into `imageSurface`, and reads `animateAgainIn` again. An integer becomes the next delay, and anything else calls `stop()`. The only other way out is an exception inside `makeImage`, which pops up the error and stops the timer. So the snippet alone decides how long the animation lives. A snippet that sets `animateAgainIn = 50` on every run keeps redrawing every 50 ms until the window is closed. `main` always passes 105, so nothing else can be shown without changing the source.

What I want is a frame limit held by the shower itself, outside Lua. I considered reading a second Lua global that the snippet could set, but that defeats the point. The limit exists so the person watching can bound a snippet they do not control. It also matters that the sandbox keeps its globals between frames, so a snippet could overwrite such a global. The limit therefore belongs in Java: a `maxFrames` field set through the constructor, plus a counter of rendered frames.

To keep current callers working, `AnimationShower(long)` stays and delegates to a new `AnimationShower(long, int)` with a limit of 0. `frame` and `imageSurface` are final. They are still assigned exactly once in the two-argument constructor, so the delegation with `this(...)` compiles. `maxFrames` can be final too. The counter cannot be final, because the timer's anonymous `Runnable` increments it, just as it already reads the non-final `swingTimerHelper`.

I count the first frame as frame one. The constructor sets the counter to 1 right after the first `makeImage` call. The check before creating the timer then becomes "the delay is an integer and the limit is not reached yet". Inside `run()`, the counter goes up after each render. The existing branch keeps its shape: if the delay is an integer and the limit is not reached, call `setDelay`; otherwise call `stop()`. Both the constructor and the `Runnable` ask the same question, so I put it in one private helper. The helper returns true only when `maxFrames` is positive and the counter is at or above it. A limit of 0 or a negative limit therefore means no limit, and the timer behaves exactly as before.

Some edge cases. With a limit of 1, the first frame already reaches it, no timer is created, and `swingTimerHelper` stays null. That case joins the existing "snippet asks for no animation" case, so the field's comment has to mention it. A frame whose `makeImage` call fails still counts, because the counter is bumped after the call whatever it returns. That does not matter in practice, since `makeImage` already stops the timer on failure. A snippet that stops by itself before the limit is unaffected, because the non-integer branch still calls `stop()`. The limit only ever ends an animation earlier and never extends one.

Here is an example. Take a snippet that always sets `animateAgainIn = 50`. Today it shows frame after frame with no end. With a limit of 10, the constructor renders frame 1 and starts the timer. Ticks one through nine render frames 2 to 10. On the ninth tick the counter reaches 10, the helper reports the limit reached, and `stop()` is called. Exactly ten frames appear, and the last one stays on screen. Run without arguments, `main` uses snippet 105 with a limit of 0, which is the same as today.

For `main`, the first argument, if present, is parsed with `Long.parseLong` as the snippet ID, and the second with `Integer.parseInt` as the limit. Defaults are 105 and 0. A malformed number throws `NumberFormatException` out of `main`. I think that is acceptable for a developer launcher, and it is clearer than silently falling back to 105. The header comment describes how the animation is driven, so it should also mention the frame limit and the two command-line arguments.

A test should pin down the counting. With a limit of N and a snippet that always returns an integer delay, exactly N renders happen, with the first one in the constructor. A limit of 1 must create no timer. A limit of 0 must leave the snippet in control. The one-argument constructor must behave like a limit of 0. Driving a Swing timer in a unit test is awkward, so the helper's logic is the easiest part to check directly: 0 and negative limits never report reached, and a positive limit reports reached once the count equals it.

No other file needs to change. The one-argument constructor keeps its signature and meaning, and no stored format or server exchange is involved. The snippet is loaded once through `ServerConnection` as before, and the Lua side sees no difference.

@@ -3,7 +3,10 @@
  * an animation. The constructor loads the snippet code once and renders it in one Sandbox. Each
  * later frame reruns the same code in that same sandbox, so Lua globals persist between frames.
  * The snippet drives the animation by setting the global animateAgainIn to an integer delay, which
- * is read again after every frame; a non-integer value stops the timer.
+ * is read again after every frame; a non-integer value stops the timer. An optional frame limit
+ * stops the animation after that many frames (counting the first), whatever the snippet asks for.
+ * From the command line, the first argument is the snippet ID (default 105) and the second, if
+ * given, the frame limit (default 0, meaning no limit).
  */
 package net.welvano.tb.tb13;
 
@@ -31,15 +34,31 @@
 	private final ImageSurface imageSurface;
 	/**
 	 * Not final because both the timer's Runnable and makeImage read it, and it is assigned only
-	 * after the first frame has rendered; it stays null when the snippet asks for no animation.
+	 * after the first frame has rendered; it stays null when the snippet asks for no animation or
+	 * when the frame limit is already reached by the first frame.
 	 */
 	private SwingTimerHelper swingTimerHelper;
+	/** Maximum number of frames to show, counting the first one; 0 or less means no limit. */
+	private final int maxFrames;
+	/** Number of frames rendered so far, counting the first one. */
+	private int framesShown;
 	public static void main(String[] args) throws IOException {
 		Prophecy.initWithUI();
-		new AnimationShower(105);
+		long snippetID = args.length > 0 ? Long.parseLong(args[0]) : 105;
+		int maxFrames = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		new AnimationShower(snippetID, maxFrames);
 	}
 	
 	public AnimationShower(final long snippetID) throws IOException {
+		this(snippetID, 0);
+	}
+	
+	/**
+	 * @param maxFrames stop the animation once this many frames have been shown, counting the
+	 *   first one; 0 or less leaves it to the snippet alone
+	 */
+	public AnimationShower(final long snippetID, final int maxFrames) throws IOException {
+		this.maxFrames = maxFrames;
 		frame = new JFrame("Animation #" + snippetID);
 		ServerConnection serverConnection = new ServerConnection();
 		final Sandbox sandbox = new Sandbox(serverConnection);
@@ -48,15 +67,18 @@
 		imageSurface = new ImageSurface(image);
 		frame.getContentPane().add(imageSurface);
 		
+		framesShown = 1;
+		
 		LuaValue delay = sandbox.get("animateAgainIn");
-		if (delay.isint()) {
+		if (delay.isint() && !frameLimitReached()) {
 			swingTimerHelper = new SwingTimerHelper(new Runnable() {
 				@Override
 				public void run() {
 					RGBImage image = makeImage(snippetID, code, sandbox);
 					imageSurface.setImage(image);
+					framesShown++;
 					LuaValue delay = sandbox.get("animateAgainIn");
-					if (delay.isint()) {
+					if (delay.isint() && !frameLimitReached()) {
 						swingTimerHelper.setDelay(delay.toint());
 					} else {
 						swingTimerHelper.stop(); 
@@ -80,4 +102,9 @@
 			return null;
 		}
 	}
+
+	/** True when a frame limit is set and that many frames have already been shown. */
+	private boolean frameLimitReached() {
+		return maxFrames > 0 && framesShown >= maxFrames;
+	}
 }
